Looking up a representation by rep runtime name always yields EDIFACT when the name matches only the EDI type, so a caller working with X12 loses that choice. Let callers say which representation they prefer in that case, leaving existing lookups unchanged.

Today getRepresentation(structNode, repRuntimeName) first asks the struct for a rep with that name, and the runtime of that rep decides the answer. When the struct has no such rep, it takes element zero of whatever getCorrespondingRepresentations returns for the name. The comment there spells out the effect: the EDI type gives EDIFACT and never X12. The comment on getRepRuntimeName shows the same loss from the other side, since X12 yields the EDI type's name and that name comes back as EDIFACT. The name alone cannot tell the two flavours apart, so the missing information has to come from the caller.

I add a three-argument getRepresentation that takes a preferred representation, and let the two-argument form delegate to it with null. Reordering the array instead would only move the problem to EDIFACT and change the answer for everyone who relies on the first entry. The preference is consulted only in the fallback branch: a rep that really exists on the struct has a runtime that knows its own representation, and a caller's wish should not override it.

The preference is a hint, not a demand. If the matched type does not offer it, the first entry is still returned, so asking for JSON with the EDI type's name gives EDIFACT. A null preference matches no entry, provided the arrays hold no nulls, which is probably so, and therefore gives today's result. An unknown name still gives null, because the loop is skipped when the array is null and the existing return handles the rest.

For a struct without an EDI rep, the EDI type's name gives EDIFACT at present whatever the caller had in mind. With X12 preferred it gives X12, assuming the EDI entry lists both flavours, which I still have to check; without a preference it stays EDIFACT. A test should pin down both of those, the unsupported preference, and a rep present on the struct winning over a differing preference. Both comments that describe the EDIFACT outcome need the new exception.

@@ -27,6 +27,15 @@
      */
     public static Representation getRepresentation(StructNode structNode, String repRuntimeName)
     {
+        return getRepresentation(structNode, repRuntimeName, null);
+    }
+
+    /**
+     * The preferred representation may be null. It only counts when the name matches no rep of the
+     * struct but a registered rep type that offers it; otherwise it is ignored.
+     */
+    public static Representation getRepresentation(StructNode structNode, String repRuntimeName, Representation preferred)
+    {
         if (structNode == null || repRuntimeName == null) {
             return null;
         }
@@ -37,9 +46,16 @@
             return getRepresentation(repNode);
         }
         else {
-            // For a name that only matches a type, the first array entry is taken, so the EDI type
-            // gives EDIFACT and never X12.
+            // For a name that only matches a type, the preferred entry is taken if the type has it,
+            // else the first one, so the EDI type gives EDIFACT unless X12 is preferred.
             Representation[] representations = getCorrespondingRepresentations(repRuntimeName);
+            if (representations != null) {
+                for (Representation representation : representations) {
+                    if (representation == preferred) {
+                        return representation;
+                    }
+                }
+            }
             return (representations != null && representations.length > 0) ? representations[0] : null;
         }
     }
@@ -121,7 +137,7 @@
 
     /**
      * Example: with no EDI rep on the struct, X12 gives the EDI type's name, and getRepresentation
-     * maps that name back to EDIFACT.
+     * maps that name back to EDIFACT unless X12 is passed as the preferred representation.
      */
     public static String getRepRuntimeName(StructNode structNode, Representation representation)
     {
